On the place search screen, scrolling down a list of results and opening a place, a place group or a route preview loses the list position. Going straight back shows the list from the top, so comparing several places means scrolling down again each time. Going back should show the list where it was left, including a group list that a place was opened from, and even if the sheet dropped to its peek while the place was open. Moving on to a different search panel, or collapsing the sheet on the list itself, should still start from the top.

The loss comes from the effect keyed on `panel::class`. Every time the panel class changes it calls `scrollToItem(0)` on the explore, type-ahead, results and group lists, whatever the user moved from or to. Opening a place from the results is a class change, so the results list is already rewound before the user has looked at the place, and going back has nothing left to restore.

There is a second reset behind it. The effect keyed on `sheetValue` runs when the sheet settles at `PartiallyExpanded` and sends all five lists to the top. Opening a place probably often goes together with the sheet dropping to its peek, since the map matters more then. Fixing only the first effect would therefore leave the position lost in a very common path, so both effects have to learn the same rule.

The list states themselves are fine for this. They are remembered in the screen rather than inside the panels, so a `LazyListState` outlives the panel that displays it. Nothing has to be saved and reapplied; it is enough not to rewind a list the user is about to return to.

What the screen lacks is knowledge of where the user came from. The rule I want is that `Detail`, `PlaceGroup` and `RoutePreview` open on top of whatever was there, while any other panel starts afresh. I keep that as a trail of panels: a panel that opens on top is appended, a panel already in the trail cuts it back to that point, and anything else replaces the trail with itself.

The simplest alternative is to drop the results line from the first effect. That would carry an old position into a new search, which is precisely what the reset is there to prevent. Remembering only the previous panel class is closer, but it breaks on results, then a group, then a place: after the first step back, the previous panel is the place, and the results no longer count as something to return to. A short trail handles both depths with the same code.

Take results scrolled to item 12, then a place opened. At present the class changes to `Detail`, `resultsListState.scrollToItem(0)` runs, and going back shows item 0. With the trail, the sequence becomes `PlaceResults`, `Detail`; the results list sits below the current panel and is left at 12. Going back finds `PlaceResults` at index 0, trims the trail to that one entry, and the list is still at 12.

Now let the sheet settle at its peek while the place is open. At present the loop over five lists puts results at 0 as well. In the new form, the lists of everything in the trail except its last entry are kept, so results stay at 12 while the detail list is rewound. If the sheet collapses on the results themselves, the trail holds only that panel, nothing is kept, and every list goes to the top as it does today.

A new search must not inherit anything. If the user goes from the results to `Loading`, that panel is neither in the trail nor one that opens on top, so the trail becomes just `Loading` and the results list is rewound before new results arrive. The same happens when a place is closed into a panel other than the one it was opened from.

The group list needs one distinction. Entering a group from the results is a fresh visit, so its list starts at the top, even if an earlier group was left scrolled. Coming back to the group from a place is a return, so it keeps its position. That is why a return keeps the whole trail, while a first visit keeps only what lies below the new panel.

`RoutePreview` has no list state of its own and maps to the explore list in the `when` that picks a state. I have to be careful there, because rewinding the list of the current panel on collapse would rewind explore underneath a route preview. Computing the kept lists from the trail avoids this: with `Explore` below `RoutePreview`, the explore state is in the kept set and is skipped. The detail list stays outside the panel-change reset, as it is now, and is still rewound on collapse.

I also want to skip lists that are already at the top. As far as I know, `scrollToItem` waits for a state that has never been laid out, and these calls run one after another, so one list the user has never opened could hold up the resets behind it. Checking the first visible index and offset means such a list is normally not touched at all. This relies on library behaviour, so it is worth confirming against the Compose version in use, but the check is harmless either way.

Order matters inside the effects. The trail has to be updated before the first suspending call, so that a cancelled reset cannot leave it out of date. The panel effect also has to stay declared before the sheet effect: if the panel and the sheet value change in the same composition, the trail should already include the new panel when the collapse is handled. The trail is read only from these effects, so it does not need to be snapshot state, and a plain property in a remembered holder is enough.

Some limits are acceptable. After a recreation the trail starts empty, so the first return rewinds the list, which is no worse than now. Returns are matched by class, in keeping with the existing effect key, so a different group opened from a place that was itself opened from a group would count as a return; whether the view model allows that still has to be checked. The list can also appear mid-scroll at peek height after going back, which follows from asking for the position to be kept.

A test should pin down the trail with the panel sequence as input: results, place, results keeps the position; results, group, place, group, results keeps both; results, loading, results starts at the top; a collapse on the place keeps the results, and a collapse on the results rewinds them. Explore with a route preview on top deserves its own case because of the shared state. The comments that describe resetting every list on each change also have to be brought in line, including the one at the top of the file.

@@ -7,7 +7,8 @@
  * RoutePreview to their own panels. Every other variant gets a search header plus
  * PlaceSearchPanelContent, which dispatches a second time. Each panel family has its own
  * LazyListState, and the screen scrolls these back to the top when the panel class changes or the
- * sheet settles at PartiallyExpanded.
+ * sheet settles at PartiallyExpanded. Lists the user can go back to from Detail, PlaceGroup or
+ * RoutePreview are left where they were; PanelScrollPositions keeps track of them.
  */
 @file:JvmName("PlaceSearchFragmentKt")
 
@@ -460,6 +461,62 @@
 }
 
 /**
+ * Scroll states of the panel lists, plus the trail of panels that led to the current one. Detail,
+ * PlaceGroup and RoutePreview open on top of the trail; any other panel starts a new one. Lists
+ * below the current panel keep their position, so going back shows them where they were left.
+ */
+private class PanelScrollPositions(
+    private val detail: LazyListState,
+    private val explore: LazyListState,
+    private val typeAhead: LazyListState,
+    private val results: LazyListState,
+    private val group: LazyListState,
+) {
+    // The last entry is the current panel. Only effects use it, so it is not snapshot state.
+    private var trail = emptyList<PlaceSearchViewModel.BottomPanel>()
+
+    fun stateFor(panel: PlaceSearchViewModel.BottomPanel): LazyListState = when (panel) {
+        is PlaceSearchViewModel.BottomPanel.Detail -> detail
+        is PlaceSearchViewModel.BottomPanel.TypeAhead -> typeAhead
+        is PlaceSearchViewModel.BottomPanel.PlaceResults -> results
+        is PlaceSearchViewModel.BottomPanel.PlaceGroup -> group
+        else -> explore
+    }
+
+    /** Records the panel and resets the lists that cannot be returned to, except the detail list. */
+    suspend fun onPanelShown(panel: PlaceSearchViewModel.BottomPanel) {
+        val index = trail.indexOfFirst { it::class == panel::class }
+        val isReturn = index >= 0
+        // The trail is updated before anything suspends, so a cancelled reset cannot leave it stale.
+        trail = when {
+            isReturn -> trail.take(index) + panel
+            opensOnTop(panel) -> trail + panel
+            else -> listOf(panel)
+        }
+        val kept = if (isReturn) trail else trail.dropLast(1)
+        resetExcept(kept.map { stateFor(it) } + detail)
+    }
+
+    /** Resets every list except those below the current panel. */
+    suspend fun onSheetAtPeek() {
+        resetExcept(trail.dropLast(1).map { stateFor(it) })
+    }
+
+    private fun opensOnTop(panel: PlaceSearchViewModel.BottomPanel): Boolean =
+        panel is PlaceSearchViewModel.BottomPanel.Detail ||
+            panel is PlaceSearchViewModel.BottomPanel.PlaceGroup ||
+            panel is PlaceSearchViewModel.BottomPanel.RoutePreview
+
+    // Lists already at the top are skipped, so one that was never shown cannot hold up the others.
+    private suspend fun resetExcept(kept: List<LazyListState>) {
+        listOf(detail, explore, typeAhead, results, group)
+            .filter { it !in kept }
+            .filter { it.firstVisibleItemIndex > 0 || it.firstVisibleItemScrollOffset > 0 }
+            .forEach { it.scrollToItem(0) }
+    }
+}
+
+/**
  * Root composable. It wires the view-model state and callbacks into the anchored sheet scaffold
  * and tracks the sheet geometry. All callbacks are forwarded unchanged, except the two height
  * callbacks, which write to local state.
@@ -545,14 +602,21 @@
     val typeAheadListState = rememberLazyListState()
     val resultsListState = rememberLazyListState()
     val groupListState = rememberLazyListState()
+    val scrollPositions = remember {
+        PanelScrollPositions(
+            detail = detailListState,
+            explore = exploreListState,
+            typeAhead = typeAheadListState,
+            results = resultsListState,
+            group = groupListState,
+        )
+    }
 
     // Keyed on the panel class rather than the instance, so a new instance of the same variant
-    // keeps its scroll position. detailListState is not reset here.
+    // keeps its scroll position. detailListState is not reset here. This effect stays ahead of the
+    // sheet effect below, which relies on the trail already containing the current panel.
     LaunchedEffect(panel::class) {
-        exploreListState.scrollToItem(0)
-        typeAheadListState.scrollToItem(0)
-        resultsListState.scrollToItem(0)
-        groupListState.scrollToItem(0)
+        scrollPositions.onPanelShown(panel)
     }
 
     // This read of currentValue re-runs the effect below each time the sheet settles at a
@@ -560,18 +624,12 @@
     val sheetValue = scaffoldState.sheetState.currentValue
     LaunchedEffect(sheetValue) {
         // A sheet settling at its peek clears focus from the search field, notifies
-        // onSheetCollapsed, and scrolls all five lists to the top. This also happens on first
-        // composition if the sheet starts partially expanded.
+        // onSheetCollapsed, and scrolls the lists to the top, except those the user can still go
+        // back to. This also happens on first composition if the sheet starts partially expanded.
         if (sheetValue == AnchorSheetValue.PartiallyExpanded) {
             focusManager.clearFocus()
             onSheetCollapsed()
-            listOf(
-                detailListState,
-                exploreListState,
-                typeAheadListState,
-                resultsListState,
-                groupListState,
-            ).forEach { it.scrollToItem(0) }
+            scrollPositions.onSheetAtPeek()
         }
     }
 
@@ -584,13 +642,7 @@
     AnchorSheetScaffold(
         sheetContent = {
             BottomPanel(
-                listState = when (panel) {
-                    is PlaceSearchViewModel.BottomPanel.Detail -> detailListState
-                    is PlaceSearchViewModel.BottomPanel.TypeAhead -> typeAheadListState
-                    is PlaceSearchViewModel.BottomPanel.PlaceResults -> resultsListState
-                    is PlaceSearchViewModel.BottomPanel.PlaceGroup -> groupListState
-                    else -> exploreListState
-                },
+                listState = scrollPositions.stateFor(panel),
                 panel = panel,
                 data = data,
                 items = items,
